A screen that follows stored changes refreshes only after the relevant writes have been quiet for 120 ms. If writes keep arriving closer together than that, for example during a long sync, the refresh is put off each time and the screen shows old figures until the stream ends.

Put a limit on that wait, well under a second by default, so that every screen keeps up during a long burst, even if it then refreshes more than once. Short bursts should still give a single refresh at the same moment as today. A screen should be able to choose its own limit, or ask to wait for quiet as now.

The weakness is in `poke`. Each call removes the pending `fire` and posts it again with `COALESCE_MS`, which is 120 ms. That is a plain debounce: the refresh happens 120 ms after the last write, and nothing says how late the last write may be. As long as the gaps stay under 120 ms, `onChange` does not run at all.

For a handful of writes this is exactly right, because a group that belongs together gives one refresh. The trouble is a stream. Writes that come steadily while balances are being read are probably the moment when someone is watching the screen, and that is when the present rule holds the refresh back longest. So I want a second bound, counted from the first write that has not been shown yet.

Take 21 writes spaced 90 ms apart, at 0, 90 and so on up to 1800. Under the present lines every write pushes the tick away, and `onChange` runs once, at 1920. With a limit of 600 ms, the write at 540 finds only 60 ms left, so the tick is due at 600 and not at 660. The write at 630 opens a new burst, which ends at 1230, and the one at 1260 opens a third, which ends at 1860. The screen refreshes three times, and no write waits more than 600 ms.

Now take a short burst with writes at 0, 50 and 100. Today the tick lands at 220. Under the new rule the last write still has 500 ms of its limit left, the quiet time of 120 ms is the smaller of the two, and the tick lands at 220 again. The same holds for a lone write, which still refreshes after 120 ms. Only a burst that outlasts the limit behaves differently.

I considered turning the debounce into a throttle, where the first write posts a tick and later ones leave it alone. That bounds the wait too, but it would fire 120 ms after the first write even if a related write follows at 130 ms, so ordinary short bursts would start giving two refreshes. Keeping the debounce and capping it leaves the common case untouched.

The limit is 600 ms, five times the quiet time. It is short enough for a screen to feel live during a sync, and long enough that a full render is not repeated several times a second. It becomes a constructor parameter with a default, so every screen gets it without asking. I place it before `onChange`, since some screens pass that as a trailing lambda and others by name, and both forms keep compiling. A screen whose refresh is costly, or makes sense only once everything has settled, can pass `UNTIL_QUIET` and keep the old rule.

The arithmetic goes into a small nested class, `Burst`, which remembers the first write since the last refresh and answers with the time the next tick is due. It takes the current time as an argument and knows nothing about handlers. That keeps `poke` short and lets the rule be checked with plain numbers, without a looper.

`UNTIL_QUIET` is `Long.MAX_VALUE`, so adding it to a start time would overflow and give a due time far in the past. I therefore work out how long the burst has lasted, subtract that from the limit, and add the smaller of the remainder and the quiet time to the present. The elapsed time is also kept from going negative, because two threads could take their readings in one order and enter the method in the other. A limit shorter than 120 ms is raised to 120 ms, otherwise a single write would be refreshed sooner than it is now.

How the tick is posted matters as well. With a delay of zero for an overdue tick, each further write would remove it and put it behind whatever is already queued, and on a busy main thread it could be overtaken again and again. I use `postAtTime` with the absolute time instead. Once the limit decides, the due time is the same for every later write in the burst, so an overdue tick keeps its place ahead of work queued for a later moment. Handler times are on the uptime clock, so `SystemClock.uptimeMillis` is the right source, and a change of the wall clock cannot disturb it.

The burst has to end at the right point. I end it before `onChange` is called, so if a refresh itself writes a relevant key, that write opens a new burst with its full limit. I also end it when the tick arrives but the screen is no longer live, or is finishing. `poke` is public and does not test `live`, so a tick can well be posted when nobody should receive it, and that must not leave an old start time behind.

The delayed recheck calls `onChange` under the same three conditions as the tick, so it also shows everything written up to then. It should therefore start the limit over, and since the two runnables then do the same thing, I let both go through one private `refresh` function. The recheck does not cancel a tick that is already posted. Today that tick would still run, and I see no reason to alter it here.

`stop` needs its own care. It drops every posted callback, so the tick that would have ended the burst never comes. If the start time survived, the first write after a later `start` would find its limit long used up and refresh immediately, cutting off the 120 ms meant to gather its neighbours. Ending the burst in `stop` avoids that.

On threads, preference listeners are called on the main thread, but I have not established where the history listener is called from, and `poke` can be reached from anywhere. The start time is read and written both there and in the refresh, so I make the two methods of `Burst` synchronized. The worst remaining overlap is a write that lands just as a tick runs, which costs one extra refresh and loses nothing.

Tests should pin down the rule on `Burst` directly: a lone write at 0 is due at 120, writes at 0, 50 and 100 are due at 220, and a write at 540 in a burst begun at 0 is due at 600. A write at 700 in that same burst, with the tick still not run, must also answer 600. After `end`, a write at 630 is due at 750. With `UNTIL_QUIET` a write an hour into a burst is still due 120 ms later, and with a limit of 10 a lone write is still due at 120. On a device it is also worth checking that a write after `stop` and `start` waits its 120 ms.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -19,13 +20,26 @@
     private val a: Activity,
     private val keys: (String) -> Boolean = ::echoKey,
     private val history: Boolean = false,
+    // The longest a relevant write waits for its refresh while further writes keep arriving.
+    // Values under the quiet time of 120 ms count as 120 ms; UNTIL_QUIET sets no limit.
+    maxWaitMs: Long = MAX_WAIT_MS,
     private val onChange: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var live = false
 
-    // Coalesce bursts of relevant writes into one tick.
-    private val fire = Runnable {
+    // Decides when the tick for the writes seen so far is due.
+    private val burst = Burst(COALESCE_MS, maxWaitMs)
+
+    // Coalesce bursts of relevant writes into one tick, or into several when a burst outlasts
+    // the longest wait.
+    private val fire = Runnable { refresh() }
+
+    // Both the tick after a burst and the delayed recheck refresh the screen through here.
+    private fun refresh() {
+        // Ended before onChange runs, so a write made by onChange itself opens a new burst, and
+        // ended even if the refresh is dropped below, so no old burst stays open.
+        burst.end()
         // A posted tick can arrive after stop or after the activity starts finishing, so the state
         // is tested again here.
         if (live && !a.isFinishing && !a.isDestroyed) onChange()
@@ -40,9 +54,13 @@
 
     fun poke() {
         // Removing first makes this a debounce: each write within 120 ms restarts the wait, so a
-        // burst triggers one onChange 120 ms after its last write.
+        // short burst triggers one onChange 120 ms after its last write. In a longer burst the
+        // tick stops moving once the limit counted from the first write comes sooner.
+        val due = burst.due(SystemClock.uptimeMillis())
         handler.removeCallbacks(fire)
-        handler.postDelayed(fire, COALESCE_MS)
+        // An absolute time lets an overdue tick keep its place in the queue; with a delay of zero
+        // every further write would send it to the back.
+        handler.postAtTime(fire, due)
     }
 
     fun recheckIn(ms: Long) {
@@ -54,9 +72,8 @@
 
     // A delayed re-render used to re-test a time threshold against unchanged state;
     // it only runs while live and the activity is still alive.
-    private val recheck = Runnable {
-        if (live && !a.isFinishing && !a.isDestroyed) onChange()
-    }
+    // It shows every write made so far, so the limit on their wait starts over with it.
+    private val recheck = Runnable { refresh() }
 
     fun start() {
         // A repeated start returns here, so listeners are never registered twice.
@@ -73,10 +90,51 @@
         // This also drops a tick or recheck already posted, so nothing runs after stop even if a
         // write arrived just before.
         handler.removeCallbacksAndMessages(null)
+        // The dropped tick can no longer end its burst, and a burst left open could make the first
+        // write after the next start overdue at once.
+        burst.end()
+    }
+
+    // The timing rule for a burst of writes. It takes the time as an argument and posts nothing,
+    // so it can be checked with plain numbers. Synchronized because a poke may come from another
+    // thread than the refresh that ends the burst.
+    internal class Burst(private val quietMs: Long, limitMs: Long) {
+        // A limit below the quiet time would hurry even a single write.
+        private val limitMs = limitMs.coerceAtLeast(quietMs)
+
+        // Time of the first write since the last refresh, or null when none is waiting.
+        private var since: Long? = null
+
+        // Notes a write at [now] and returns the time its tick is due: after the quiet time, or
+        // when the limit counted from the first write runs out, whichever comes first. The result
+        // lies in the past when the limit has already run out.
+        @Synchronized
+        fun due(now: Long): Long {
+            val first = since ?: now.also { since = it }
+            // Two threads can read the clock in one order and arrive here in the other.
+            val waited = (now - first).coerceAtLeast(0L)
+            // Subtracting from the limit, not adding it to a time, keeps UNTIL_QUIET from
+            // overflowing.
+            return now + minOf(quietMs, limitMs - waited)
+        }
+
+        // The waiting writes are shown or dropped; the next write opens a new burst.
+        @Synchronized
+        fun end() {
+            since = null
+        }
     }
 
     companion object {
         private const val COALESCE_MS = 120L
+
+        // The limit for screens that do not choose their own: five quiet times, so a long burst
+        // refreshes the screen now and then without a render for every few writes.
+        private const val MAX_WAIT_MS = 600L
+
+        // Passed as maxWaitMs by a screen that should refresh only once the writes have gone
+        // quiet, however long that takes.
+        const val UNTIL_QUIET = Long.MAX_VALUE
 
         // How long a pending balance echo counts as still being read.
         const val BALANCE_WAIT_MS = 120_000L
